When the delayed launch fires, the response body may be null or the captured index may no longer point at a video. Today that crashes and leaves the progress dialog stuck on screen. In that case the launch should be skipped and the dialog closed.

When the 1500 ms wait ends, run() first sets AppState.categoryId to "17". It then chains eight casts of response.body() to VideoResponse, each followed by getVideos().get(index), to fill the ViewActivity intent. It dismisses callback.owner.progressDialog only after startActivity returns. The comments already admit the weak spots. A null body throws at the first getVideos call, and index must still be a valid position when this runs. If either fails, the exception escapes the Runnable and the dialog the handler showed is never closed. AppState.categoryId has also been overwritten for a launch that never happens.

I want one check near the top of run(), before the category is touched. It reads the body once as a VideoResponse and tests whether it is null or whether index falls outside 0 to size minus one of getVideos(). If so, it dismisses the dialog and returns. I could wrap the whole build in try/finally so the dialog always closes. That would still throw, though, and would still set the category too early. Checking up front turns these two known cases into a quiet no-op. Other failures keep their current behaviour, so the trailing comment about the dialog staying shown when building throws remains true. The field doc on response describes the old null-body crash and the header comment does not mention the skip, so both need new wording. The inline comment about index being valid moves into the new check's comment.

Take a response whose body holds 5 videos. With index 7, the present code sets categoryId to "17" and then throws IndexOutOfBoundsException from get(7), leaving the dialog shown. With the new check, 7 >= 5 fails the check. The dialog is dismissed, nothing starts, and categoryId keeps its old value. With index 2, both versions build the same intent and start ViewActivity exactly as before. The check assumes getVideos() returns a List, which the get(index) calls suggest. A null list would still throw, as it does today.

A test should post a runnable with a null body and one with an index equal to the list size. It should assert in both that the dialog is dismissed, no activity is started and categoryId is unchanged. A valid index should still launch.

@@ -2,8 +2,8 @@
  * Runnable posted by FunnyVideoResponseHandler on clicks whose count is a multiple of three. It
  * carries that click's callback, response and index. When the handler runs it, it sets category
  * "17", builds a ViewActivity intent from the chosen video, starts it from callback.owner and
- * dismisses owner's progress dialog. clickCount is left alone here because the handler has already
- * advanced it.
+ * dismisses owner's progress dialog. If the body is null or index is out of range by then, it only
+ * dismisses the dialog. clickCount is left alone here because the handler has already advanced it.
  */
 package app.language;
 
@@ -30,8 +30,8 @@
     public final int index;
     public final FunnyVideosCallback callback;
     /**
-     * The body is cast to VideoResponse and read eight times, once per extra. A null body throws
-     * at the first getVideos call, before the intent is started.
+     * The body is cast to VideoResponse and read eight times, once per extra. If the body is null
+     * when the delay ends, run() dismisses the dialog and starts nothing.
      */
     public final Response response;
 
@@ -43,13 +43,21 @@
         final Response response = this.response;
         final int index = this.index;
 
+        // response and index were captured at click time. When the body is missing or index no
+        // longer names a position in getVideos(), close the dialog and launch nothing, leaving
+        // categoryId as it was.
+        final VideoResponse body = (VideoResponse) response.body();
+        if (body == null || index < 0 || index >= body.getVideos().size())
+        {
+            callback.owner.progressDialog.dismiss();
+            return;
+        }
+
         // The category is set when the delay ends, not at the moment of the click.
         AppState.categoryId = "17";
         // callback.owner serves as the Context for the intent, as the activity that starts it and
         // as the holder of progressDialog.
         final Intent intent = new Intent(callback.owner, ViewActivity.class);
-        // response and index were captured at click time. index must still be a valid position in
-        // getVideos() when this runs.
         Utils.putCategoryAndTagExtras(
             ((VideoResponse) Utils.putViewExtra(((VideoResponse) Utils.putVideoTitleExtra(((VideoResponse) Utils.putVideoIdExtra(((VideoResponse) Utils.putThumbUrlExtra(((VideoResponse) Utils.putLikedExtra(((VideoResponse) Utils.putDownloadExtra(((VideoResponse) Utils.putVideoUrlExtra(((VideoResponse) response
                 .body())
